The album test only covers the case where the camera tile is turned on. Nothing checks the gallery when `KEY_CAMERA_ENABLE` is false. In that case the images should start at position 0, and a tap there should hand the right file to the pick callback.

Positions shift by one depending on that extra, so an off-by-one in the camera-less layout would go unnoticed today. I'd like that configuration covered too.

The single test adds two images to `MediaStoreStandIn`, with weights 100 and 200. It starts `AlbumActivity` with `KEY_COLUMN_COUNT` 4 and `KEY_CAMERA_ENABLE` true, then waits for the adapter. It then expects three entries: the camera tile with an empty path at 0, then new.jpg, then old.jpg. It taps position 2 and expects old.jpg in `picked`.

Every index in that test depends on the camera tile taking slot 0. The other setting of the same extra is never exercised. Without the tile, the adapter probably holds just the two images, and adapter position 0 must map to `files.get(0)`. That mapping is exactly where an off-by-one would hide. For example, the activity might still subtract one for a tile that is not there. The existing test cannot notice that.

The new case mirrors the existing one with the extra set to false. With the same two images it should see two entries: new.jpg at 0 and old.jpg at 1. A tap on position 0 should put exactly `files.get(0)`, new.jpg, into `picked` and leave the activity finishing.

Compare the same inputs under the current test. There the list is "", new.jpg, old.jpg, and position 2 yields old.jpg. Under the new case position 0 should yield new.jpg. I tap 0 rather than 1 because position 0 is where the two layouts differ most. With the tile on, a tap there would open the camera instead of picking. `assertSame` pins the identity of the file, not just its path.

Both tests need the same intent, so I pull the construction and `Robolectric.buildActivity(...).setup().get()` into a small private helper. It takes the camera flag and keeps `KEY_COLUMN_COUNT` at 4. The existing test then calls it with true. Its checks stay exactly as they are, and the comment about setting `pickCallback` before the activity starts remains accurate.

I keep a separate test method rather than parameterising the runner. Expected sizes, paths and tap positions all differ between the two cases, so a table would be harder to read than two plain tests.

Cleanup needs no change, since `@After` runs for every test. It empties the stand-in provider, resets `pickCallback` and clears the `DeviceManager` context. As before, the new test needs the measure and layout calls before `findViewHolderForAdapterPosition`, or it gets null.

The `await` on a non-zero item count is probably sufficient here. With no tile, the count can only become non-zero once the images are loaded, so the wait is actually tighter than in the camera case.

@@ -50,12 +50,7 @@
         // pickCallback is static, so it must be set before the activity starts and cleared
         // afterwards.
         AlbumActivity.pickCallback = picked::add;
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, AlbumActivity.class)
-                .putExtra("KEY_COLUMN_COUNT", 4)
-                .putExtra("KEY_CAMERA_ENABLE", true);
-
-        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        AlbumActivity activity = startAlbum(true);
         // The adapter fills asynchronously; await waits until it holds items.
         await(() -> activity.adapter.getItemCount() != 0);
 
@@ -80,4 +75,40 @@
         assertSame(files.get(2), picked.get(0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutTheCameraTileListsOnlyTheImagesAndHandsAPickToTheCallback() throws Exception {
+        MediaStoreStandIn.addImage("/sdcard/DCIM/old.jpg", 100);
+        MediaStoreStandIn.addImage("/sdcard/DCIM/new.jpg", 200);
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        List<AlbumFile> picked = new ArrayList<>();
+        AlbumActivity.pickCallback = picked::add;
+
+        AlbumActivity activity = startAlbum(false);
+        await(() -> activity.adapter.getItemCount() != 0);
+
+        List<AlbumFile> files = activity.adapter.files;
+        // Without KEY_CAMERA_ENABLE there is no camera tile, so the newest image is entry 0.
+        assertEquals(2, files.size());
+        assertEquals("/sdcard/DCIM/new.jpg", files.get(0).getPath());
+        assertEquals("/sdcard/DCIM/old.jpg", files.get(1).getPath());
+
+        RecyclerView list = activity.findViewById(R.id.album_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // Position 0 is new.jpg, since no tile comes before it.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        assertEquals(1, picked.size());
+        assertSame(files.get(0), picked.get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static AlbumActivity startAlbum(boolean cameraEnabled) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, AlbumActivity.class)
+                .putExtra("KEY_COLUMN_COUNT", 4)
+                .putExtra("KEY_CAMERA_ENABLE", cameraEnabled);
+        return Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+    }
 }
